Tapping the image in an evaluation row does nothing today. The adapter recognises the tap on the image and then ignores it, so a screen showing the list cannot react, for example by opening the picture larger.

Let whoever creates the adapter optionally say what should happen on an image tap. They should receive the tapped view and the evaluation shown in that row. A row whose entry has not loaded yet must report nothing, and never the entry the row held before. Screens that don't ask for this must keep working unchanged.

The click path is already half built. `onItemClick` switches on `view.id` and has a branch for `holder.binding.image.id`, but the body of that branch is empty. A tap on the image is therefore recognised and then dropped. Nothing in the adapter's construction lets a screen supply a reaction, because `EvaluateListAdapter` takes no arguments. The missing pieces are a way in for the screen's handler and a way for the holder to know which entry it is showing.

For the way in, I add an optional constructor parameter, `onImageClick`, which is a nullable function defaulting to null. What a tap should do is a decision for the screen, so I don't want to start an activity or a dialog from the adapter. That would tie the list to one viewer and rest on fields of `EvaluateEntity.ListBean` that I would have to guess at. The handler receives the tapped `View` as well as the entry, since a screen that opens a larger picture probably wants the view as an anchor or for a transition.

A constructor parameter suits this better than a mutable property on the adapter. A property could be assigned after some holders exist, and those holders would then need to look back at the adapter on every tap. With the parameter, the handler is fixed before the first holder is created, and `onCreateViewHolder` can simply pass it along. `EvaluateViewHolder` is a nested class and not an inner one, so it has no reference to the adapter and has to be given the handler explicitly.

Compatibility follows from the default values. `EvaluateListAdapter()` still compiles in Kotlin, and because the only parameter has a default, the JVM class also keeps its parameterless constructor for Java code. `EvaluateViewHolder` is public too, so its new parameter also defaults to null, and Kotlin code that builds a holder from a binding alone still compiles. With no handler, `onImageClick?.invoke` does nothing, which matches what the empty branch does now.

The holder also needs the entry at the moment of the tap. At present `bindItem` hands the item to `binding.setItem` and keeps no reference of its own. I store it in a private `boundItem` inside `bindItem`, next to that call, so the reported entry and the drawn entry are set together. The other route is to look the entry up by adapter position when the tap arrives. That would need the adapter inside the holder, and it would also need a rule for a tap that lands while the position is not valid. Reporting the entry the row was last bound to is simpler and is what the user actually tapped.

Remembering the entry creates one trap, which is the null case in `onBindViewHolder`. When `getItem(position)` returns null, the present code skips the holder entirely. That is harmless while taps do nothing. Once the holder remembers an entry, a reused holder would still carry the one from its previous row. I therefore add an else branch that calls a small `unbindItem`, which sets `boundItem` back to null, and `onItemClick` returns early when there is no bound entry.

Take an entry with id 7 and content "good", loaded and bound to a row. Under the present lines, a tap on its image reaches the image branch and runs an empty block, so no code outside the adapter learns of it. Under the new lines, `boundItem` is that entry, the same branch matches, and the handler is called once with the image view and the entry whose id is 7.

Now suppose that the same holder is reused for position 12, where `getItem(12)` gives null. Today the bind is skipped and a tap does nothing. If I stored the item without the else branch, the tap would report entry 7 for position 12, which is wrong. With `unbindItem`, `boundItem` is null and the tap reports nothing. When position 12 loads and is bound again, `bindItem` stores the new entry and taps work from then on.

I leave what such a row displays alone. `unbindItem` does not touch the binding, so a reused row keeps showing whatever it showed before, just as it does when the bind is skipped. Blanking it would be a visible change that nobody asks for here, and how the layout handles a null item would first have to be checked. The comment in `onBindViewHolder` says that unloaded positions are skipped, which is no longer the full story, so I reword it. The file header gets a sentence about image taps.

Tests should pin down four things. A tap on the image of a bound row calls the handler exactly once with that view and that entry. After a second `bindItem` on the same holder, the second entry is reported. After `unbindItem`, the handler is not called. An adapter created without arguments accepts a tap without failing. These need an inflated `EvaluateItemBinding`, so they probably belong in an instrumented or Robolectric test. It also has to be checked that the layout attaches the click listener to the image, which the existing branch strongly suggests.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter for evaluation entries, bound through EvaluateItemBinding. Items
  * arrive from PagingDataAdapter, and each holder sets its transform and click listener once, when
  * it is created. bindItem replaces the bound item and applies it at once. EvaluateDiffCallback
- * matches entries by id and compares content before full equality.
+ * matches entries by id and compares content before full equality. Taps on an entry's image go to
+ * the optional onImageClick callback, together with the entry the row is bound to.
  */
 package com.pellavia.yinji.new_ui.teacher.adapter
 
@@ -19,25 +20,42 @@
 
 /**
  * 评价Adapter
+ *
+ * @param onImageClick called with the tapped image view and the entry bound to its row. When it is
+ * left out, taps on the image do nothing.
  */
-class EvaluateListAdapter :
+class EvaluateListAdapter(
+    private val onImageClick: ((view: View, item: EvaluateEntity.ListBean) -> Unit)? = null
+) :
     PagingDataAdapter<EvaluateEntity.ListBean, EvaluateListAdapter.EvaluateViewHolder>(
         EvaluateDiffCallback()
     ) {
     override fun onBindViewHolder(holder: EvaluateViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Positions not loaded yet give null and are skipped.
+        // Positions not loaded yet give null. Nothing is drawn for them, but a reused holder has
+        // to forget its previous entry, or a tap would report the wrong one.
         if (item != null) {
             holder.bindItem(item)
+        } else {
+            holder.unbindItem()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvaluateViewHolder {
-        return EvaluateViewHolder(EvaluateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        return EvaluateViewHolder(
+            EvaluateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            onImageClick
+        )
     }
 
-    class EvaluateViewHolder(private val binding: EvaluateItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    class EvaluateViewHolder(
+        private val binding: EvaluateItemBinding,
+        private val onImageClick: ((view: View, item: EvaluateEntity.ListBean) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The entry that taps are reported for, or null while the row has no loaded entry.
+        private var boundItem: EvaluateEntity.ListBean? = null
 
         init {
             // ImageLoader3.placeholder is handed to the binding as its transform value, once per
@@ -49,16 +67,29 @@
         }
 
         fun bindItem(item: EvaluateEntity.ListBean) {
+            boundItem = item
             binding.setItem(item)
 
             binding.executePendingBindings()
         }
 
+        /**
+         * Forgets the bound entry, so that taps report nothing until the next bindItem. What the
+         * row displays is left as it is.
+         */
+        fun unbindItem() {
+            boundItem = null
+        }
+
         private fun onItemClick(holder: EvaluateViewHolder, view: View) {
+            // Without a loaded entry there is nothing to report.
+            val item = holder.boundItem ?: return
+
             // Chooses the action by which view in the row was clicked, compared against the image
             // view's id.
             when (view.id) {
                 holder.binding.image.id -> {
+                    holder.onImageClick?.invoke(view, item)
                 }
             }
         }
